The QR scanning screen gives no way to light a code, so a patient card in a dim room or a badly lit printout is hard to read, and the user has to find another light source. Let the user switch the phone's torch from this screen: volume up turns it on, volume down turns it off. The choice should hold when the screen is paused, resumed or rotated. The torch starts off. On devices without a flash, or while the camera is not running, the volume keys must keep their normal behaviour. Scan results and existing callers must not be affected.

The screen starts the camera from three places: the permission check during creation, the callback that follows a grant, and onResume when the camera is not already running. Each of them calls startCamera on qr_code_view and then sets cameraRunning to true. None of them says anything about the flash, so the camera always runs with whatever light the room offers. For a screen whose only job is to read a printed or displayed code, that is a real gap, because a dark or glossy card is exactly where decoding struggles.

The scanner view already has what is needed. It comes from the ZXing barcode scanner library, which exposes setFlash for switching the torch of the camera it holds. Opening the camera a second time through a separate torch service would compete with the scanner for the same hardware, so going through the view is the natural route. What is missing is a way for the user to ask for light and a place to remember the answer.

For the control I choose the volume keys. A button would need a layout change, an icon and probably a translated label, all outside this class. Tapping the preview would be possible from here, but a tap is easy to make by accident while lining up a card, and it gives a toggle whose current state must be guessed. Two keys with fixed meanings avoid that: up is always on, down is always off, and the hand holding the phone stays where it is.

The cost is that the volume can no longer be changed with those keys while the scanner is live. I accept that, because the screen exists for a few seconds of scanning, but I want the takeover to be as narrow as possible. The keys are claimed only when the device reports a camera flash and cameraRunning is true. A tablet without a flash, or a user who has refused the camera permission, keeps ordinary volume control.

The key-down and key-up events have to agree. If I consumed only the press, the release would still travel to the default handling, which can react to a volume key on its own. One shared test for whether a key belongs to the torch therefore decides both, and anything it does not claim goes to super unchanged. Back, for example, fails the test and is treated exactly as it is now.

The wanted state lives in a field, torchOn, rather than being read back from the view. The camera is released and reopened around a pause, and after a rotation there is a new view altogether, so the view alone is a poor source of truth. A field in the activity covers pause and resume, and writing it into the saved instance state covers recreation. It has to be restored before checkCameraPermission is called in onCreate, since that call may start the camera at once.

That brings the three start sites into play. Each would need the same extra step of passing the torch choice to the view, and a fourth copy or a forgotten one would show up as a torch that comes back after one path and not after another. I fold the sequence into one private function that applies the torch if it is wanted, starts the camera and sets cameraRunning. The conditions around the three sites stay as they are, so when the camera starts does not change.

Within that function the flash is set before startCamera. The library opens the camera in the background, so right after the call there may be no camera to switch yet. As I understand the library, setFlash records the wish and the view applies it when the preview is set up, which also covers a key pressed in the moment before the camera is ready. I only make the call when torchOn is true, so a user who never touches the keys gets the same start sequence as before.

Take a user who presses volume up once while scanning. Today the event reaches the default handling, the media volume goes up by a step and the preview stays dark. With the new behaviour the key is claimed, torchOn goes from false to true, setFlash is called with true and the volume does not move. If the same user then switches to another app and comes back, onResume finds cameraRunning false and the permission still granted, and the shared start function sets the flash again before starting the camera.

Take next the same press on a device without a flash. The lazy feature check yields false, the key is not claimed, and super receives both the press and the release, which is what happens today. A denied permission gives the same outcome by the other route, because cameraRunning is never set to true in that case. A later grant makes the keys live without anything further.

Holding a key down produces repeated press events. Writing camera parameters on each of them would be wasteful and could make the preview stutter, so the function that changes the torch returns early when the requested state is the one already held. Pressing volume down while the torch is off is therefore consumed but otherwise does nothing, which matches the fixed meaning of the keys.

One thing needs a check on real hardware. After a rejected scan the preview resumes once the error dialog is dismissed, and some cameras may drop the torch when a preview stops. If that happens, volume down followed by volume up brings it back, so the user is not stuck. I would rather confirm whether it occurs than add a workaround on a guess.

For callers nothing changes. FindPatientActivity and RecordsManagerFragment both open the scanner with a plain intent, and there is no new extra they must pass and no new value in the result. The torch begins off for them, because without saved state torchOn is false. Discoverability is the remaining weak spot: a short hint on the screen would help, but it needs a new string resource and belongs in a separate step.

A test should pin the behaviour at its edges. With a flash and a running camera, volume up and down must be consumed on both press and release and must leave the torch on and off respectively; without a flash, or before the camera starts, they must reach the default handling. Turning the torch on and recreating the activity should bring it back lit, and a fresh launch should start dark. A repeated press should reach setFlash only once.

@@ -6,7 +6,8 @@
  * goes through handleResult, which sends back either a numeric patient id or a booking code string
  * through setResult. When a scan is rejected, an error dialog is shown, and the preview resumes
  * once the dialog is dismissed. The view model's patient LiveData is also observed and returned
- * under its own extra when it is non-null.
+ * under its own extra when it is non-null. While the camera runs on a device with a flash, volume up
+ * turns the torch on and volume down turns it off, and that choice survives pausing and recreation.
  */
 package com.lanvebex.main.qr_code.activity
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +43,21 @@
      * again right after onCreate or a permission grant has already started it.
      */
     private var cameraRunning = false
+    /**
+     * Saved state key that carries torchOn over to a recreated activity.
+     */
+    private val KEY_TORCH_ON = "torch_on"
+    /**
+     * The torch state the user last asked for. It is kept while the camera is stopped, so that
+     * startScanner can light the torch again.
+     */
+    private var torchOn = false
+    /**
+     * False on devices without a camera flash, where the volume keys keep their usual role.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qrcode)
@@ -48,6 +65,8 @@
         scanType = intent?.getIntExtra("scan_type", SCAN_PATIENT_ID) ?: SCAN_PATIENT_ID
         tool_bar.setOnClickLeftIconListener { finish() }
         qr_code_view.setResultHandler(this)
+        // Restored before the permission check, which may start the camera straight away.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON, false) ?: false
         checkCameraPermission()
         // A null patient shows a not-found toast and keeps the screen open, while a non-null one
         // is returned under "patient_info".
@@ -74,8 +93,7 @@
                 return
             }
         }
-        qr_code_view.startCamera()
-        cameraRunning = true
+        startScanner()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -84,8 +102,7 @@
             // An empty result array means the request was cancelled, and on denial the camera
             // stays off.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                qr_code_view.startCamera()
-                cameraRunning = true
+                startScanner()
             }
         }
     }
@@ -140,9 +157,64 @@
         // The permission is checked again because the user may have revoked it while the screen
         // was paused.
         if (!cameraRunning && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            qr_code_view.startCamera()
-            cameraRunning = true
-        }
+            startScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed along with the press, so the system does not treat it as a
+        // volume change.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether the key controls the torch right now. Without a flash or a running camera the
+     * volume keys are left to the system.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (!hasTorch || !cameraRunning) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun setTorch(on: Boolean) {
+        // Holding a key down repeats the event, and the camera needs to be told only once.
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        qr_code_view.setFlash(on)
+    }
+
+    /**
+     * Starts the camera with the torch in the state the user last chose. The caller makes sure
+     * that the CAMERA permission is granted.
+     */
+    private fun startScanner() {
+        // The camera opens in the background, so the view is told about the torch beforehand and
+        // applies it once the preview is set up.
+        if (torchOn) {
+            qr_code_view.setFlash(true)
+        }
+        qr_code_view.startCamera()
+        cameraRunning = true
     }
 
     private fun showErrorDialog(message: String) {
